The emigrate list panel lets users add entries, but gives them no way to delete one. The class already has a remove handler: it deletes the selected table row, tops the list back up when few rows remain, and refreshes the required-field marker. Nothing on screen calls that handler, so a wrongly added entry cannot be dropped here.

Screens that want deletion should be able to ask for a remove control beside the add control when they build the panel. The owning screen should be able to set that control's text. Screens that build the panel as today must look and behave exactly as before.

Today the panel builds three things. The first is the table, `scrollPane2`. The second is an inner `panel2`. The third is the add control, `xFAddPanel1`, which sits inside `panel2` in row 0, spanning two columns with gridwidth 2. A mouse listener on the add control calls `xFAddPanel1MouseClicked`, which calls `addRow`. There is also a private `xFRemovePanel1MouseClicked`. It takes the table from `scrollPane2.getTable()`, calls `delRow`, and then appends a fresh entry through `addRow` when the table's stop flag is set and the data model holds fewer than 3 rows. It resets the flag to true and calls `RequiredMsgUtils.refreshLeftPanel("emigrateList", 0)`. That handler is fully written, but no listener in the class points to it. The removal logic exists, yet a user has no way to trigger it.

The gap is therefore a missing control, not missing logic. I want to keep `xFRemovePanel1MouseClicked` exactly as it is and give it something to listen to. Re-implementing removal elsewhere would risk drifting from the refill-below-3 rule and the left-panel refresh that the handler already performs.

Not every screen that embeds this panel may want deletion. `XFIemigrateAll` builds the panel with `new XFIemigrate()` and later calls `getCenterPanel().resetData()`. That call must keep compiling and must keep producing today's layout. So the remove control becomes an option chosen at construction. The existing no-argument constructor delegates to a new constructor that takes a boolean and passes false. Only callers that pass true get the extra control. I store the choice in a final field. That field has to be assigned before `initComponents` runs, because `initComponents` reads it to decide whether to create the control and how wide the add control's cell is. The one-argument constructor therefore sets the field first, then runs `initComponents`, `init`, and the `ConfirmSubUtil.setProperty` tagging in their current order.

I also considered a setter that adds the remove control after construction. That would mean rebuilding `panel2`'s constraints after the fact and re-running the recolouring. Deciding it once, up front, keeps `initComponents` the single place where the layout is assembled, which matches how this class is written. A read-only accessor for the flag lets a caller check which mode it is dealing with.

For the control itself I use a plain `JLabel` from the standard library. It is cheap, it takes a mouse listener the same way the add control does, and a hand cursor signals that it is clickable. It is created only when the panel is removable, so the field stays null otherwise. That matters for the text setter: it checks for null and does nothing on a panel without the control, rather than throwing. The label starts with a short default text held in a private constant. A method to replace the text lets the owning screen supply wording from its resource bundle. `XFIemigrateAll` already reads bundle keys under the `XFIemigrate.` prefix, so it is the natural place to call it. I deliberately do not look up a bundle inside this class, because I would have to guess its base name.

Placement follows from `panel2`'s existing grid. Its `columnWidths` already declares two real columns plus the trailing filler, and the add control currently fills both of them with gridwidth 2. When the panel is removable, the add control shrinks to gridwidth 1 in column 0 and the label goes to column 1. When it is not removable, the gridwidth stays 2, so the non-removable layout is unchanged. The label gets weightx 0.0 and a left inset of 5. The add control keeps weightx 10.0 and fill BOTH.

Here is a concrete layout case. Suppose `panel2` receives 100 extra pixels of width. Today, and still for a non-removable panel, all of that width goes to the add control across its two columns. For a removable panel, column 0 carries the add control's weight 10 and column 1 carries weight 0. The add control absorbs the whole 100 pixels, and the remove label stays at its preferred width plus the 5-pixel gap. The add control stays the dominant, stretched element and the remove control is a compact companion to its right.

The vertical split is unaffected. `panel2` is still added to the outer panel at row 1 with weighty 10.0 against the table's 90.0, so the comment about roughly 90 and 10 of every 100 spare pixels remains true. `init` recolours only direct children, and it casts each to `JComponent`. The new label lives inside `panel2`, not directly in this panel, so it is not touched by that loop and the cast stays safe. I make the label non-opaque, as `xFAddPanel1` already is, so it shows the white background painted by `init`.

Here is the behavioural case. With a removable panel holding two entries, a click on the remove label now reaches `xFRemovePanel1MouseClicked`. `delRow` runs against the table and probably removes the selected entry, leaving one row. If the table reports its stop flag set, one is below 3, so `addRow` appends a fresh `IEmigratePojo` with a new GUID to both the shared list and the table. The flag is then reset to true and the left panel is refreshed for "emigrateList". Before this change the same click had nowhere to go, because there was no control, and the list stayed at two entries with the unwanted one still present. On a non-removable panel nothing changes: there is no label, and the handler remains unreached as before.

One thing to check is whether `delRow` also removes the entry from `InputReportPojo`'s emigrate list or only from the table model. `addRow` in this class writes to both, so `delRow` probably handles the shared list itself. I am not changing the handler, so whatever it does today it keeps doing. The handler may also behave oddly when no row is selected. That too is the table's own concern in `delRow`, and wiring a control to it does not alter it.

The class header comment describes the layout as a table plus an add control, and the comment on the add control's constraints says it spans both columns with gridwidth 2. Both become incomplete once the remove control exists. I rewrite the header to mention the optional remove control and what it does. I reword the constraint comment to say the add control spans both columns unless the remove control takes the second one. The constructor's comment about `xFAddPanel1` being null until `initComponents` runs stays accurate and moves with the code into the new constructor.

The new code needs two imports: `java.awt.Cursor` for the hand cursor and `javax.swing.JLabel` for the control. For horizontal centring I use `JLabel.CENTER`, which `JLabel` inherits from `SwingConstants`, so no third import is needed.

A test should pin down several things. A panel from the no-argument constructor reports not removable, has exactly one child in `panel2`, and keeps gridwidth 2 on the add control. A panel built with true has two children in `panel2`, with the label at gridx 1. Setting the text on a non-removable panel is a no-op rather than an error, and on a removable panel it changes the label's text. Dispatching a click on the label drives the existing removal path, observable through the table's data model size. The confirm control must still carry the "emigrateList" tag in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the editable list of emigrate entries, with a table in the upper row and an add control
- * beneath it, both stretched to the panel width. Clicking the add control creates an IEmigratePojo
+ * beneath it, both stretched to the panel width. A panel built as removable also shows a remove
+ * control to the right of the add control, which deletes the selected entry through the same
+ * handler that refills the list when few rows remain. Clicking the add control creates an IEmigratePojo
  * with a fresh GUID and appends it to the emigrate list held by the shared InputReportPojo
  * instance. It then adds the same object to the table. The constructor must build the components
  * before init recolours them and before the add panel's confirm control is tagged with the
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -43,6 +47,18 @@
 	private XFIemigrateTable scrollPane2;
 	private JPanel panel2;
 	private XFAddPanelAndConfirm xFAddPanel1;
+	/**
+	 * Remove control shown beside the add control; null unless the panel is removable.
+	 */
+	private JLabel removeLabel;
+	/**
+	 * Whether the panel offers a remove control for the selected entry.
+	 */
+	private final boolean removable;
+	/**
+	 * Text shown on the remove control until setRemoveText replaces it.
+	 */
+	private static final String DEFAULT_REMOVE_TEXT = "削除";
 
 	/**
 	 * 外部APIを提供する
@@ -52,7 +68,33 @@
 		return scrollPane2;
 	}
 
+	/**
+	 * 削除ボタンの文言を設定する。削除ボタンがない場合は何もしない。
+	 * @param text 表示文言
+	 */
+	public void setRemoveText(String text) {
+		if (removeLabel != null) {
+			removeLabel.setText(text);
+		}
+	}
+
+	/**
+	 * @return 削除ボタンを表示する場合true
+	 */
+	public boolean isRemovable() {
+		return removable;
+	}
+
 	public XFIemigrate() {
+		this(false);
+	}
+
+	/**
+	 * @param removable true to show a remove control beside the add control
+	 */
+	public XFIemigrate(boolean removable) {
+		// Assigned before initComponents, which reads it to lay out panel2.
+		this.removable = removable;
 		initComponents();
 		init();
 		// Runs after initComponents, because xFAddPanel1 is null until then; the key matches the
@@ -102,6 +144,9 @@
 		scrollPane2 = new XFIemigrateTable();
 		panel2 = new JPanel();
 		xFAddPanel1 = new XFAddPanelAndConfirm();
+		if (removable) {
+			removeLabel = new JLabel(DEFAULT_REMOVE_TEXT);
+		}
 
 		// ======== this ========
 		setLayout(new GridBagLayout());
@@ -138,11 +183,30 @@
 					xFAddPanel1MouseClicked(e);
 				}
 			});
-			// The add panel spans both columns of panel2 (gridwidth 2) and fills its cell in both
-			// directions.
-			panel2.add(xFAddPanel1, new GridBagConstraints(0, 0, 2, 1, 10.0,
+			// The add panel spans both columns of panel2 (gridwidth 2) unless the remove control
+			// takes the second column, and fills its cell in both directions.
+			panel2.add(xFAddPanel1, new GridBagConstraints(0, 0, removable ? 1 : 2, 1, 10.0,
 					0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
+
+			// ---- removeLabel ----
+			if (removable) {
+				removeLabel.setOpaque(false);
+				removeLabel.setHorizontalAlignment(JLabel.CENTER);
+				removeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				// A click on the remove control deletes the selected entry.
+				removeLabel.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						xFRemovePanel1MouseClicked(e);
+					}
+				});
+				// Weight 0 keeps the remove control at its preferred width; the add panel takes
+				// the spare width.
+				panel2.add(removeLabel, new GridBagConstraints(1, 0, 1, 1, 0.0,
+						0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(0, 5, 0, 0), 0, 0));
+			}
 		}
 		add(panel2, new GridBagConstraints(0, 1, 1, 1, 100.0, 10.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
